When a wait in the SDK test helpers runs out, every failure carries the same text, "the condition", whether it was setServer, login or joinMeeting that never called back. A test that calls setServer, then login, then join cannot tell from the failure which step hung, and it cannot tell which user was logging in. The failure should name what was being awaited, and tests that wait on their own conditions should be able to describe those waits too. Existing calls to until with only a condition should keep working unchanged.

Today the helper class has a single wait, until(BooleanSupplier), which hands Poll.until the fixed text "the condition", a limit of 10_000 ms and the supplier. setServer, login and join all end with that same until call. They differ only in the condition: setServer waits for any event, while login and join wait for "success" or "failed" to show up in their copy-on-write list. Poll.until probably puts the text into the failure it raises, so whichever wait times out, the test reports the same words.

That matters most because these helpers are chained. Several tests call setServer(server) and then login("alice", "secret"), and a join can come after. If the stand-in server never answers the bind, the failure looks exactly like a login that never ended or a join stuck on a prompt. The join case is a real trap. onInputPassword only records "password?" and never answers, so a JoinMeetingParam without the room's password probably leaves the wait hanging until the 10 s limit, and nothing in the failure points there.

The cause is that the text is a literal inside until. The helpers have no way to pass their own text, so the fix is to let them. I want a two-argument until(String awaited, BooleanSupplier condition) that passes the text straight to Poll.until with the same 10_000 ms limit. The existing one-argument until stays and delegates with "the condition". Every test that calls SdkCaller.until with only a lambda, such as the waits on events.size() == 2, on incomingId, on the online map or on reported versions, keeps compiling and fails with exactly the text it fails with now. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered building the failure text from the events heard so far, which would be even more telling. The text has to be fixed before Poll.until starts, though. Poll takes a String, not a supplier, and the list is still empty at that point, so such a text would be misleading. Catching the timeout and rethrowing with the list is another option, but I would have to guess the exception type Poll throws. Naming the wait up front is what the existing call shape supports cleanly.

For setServer the useful fact is where it was pointed. The call hard-codes "127.0.0.1" and passes the stand-in's port as a string. I compute that port string once into a local and use it for both the call and the text, so the SDK receives exactly the same arguments as before. The text reads "setServer to 127.0.0.1:" followed by the port and " to call back". setServer has no javadoc yet, so I add one that says what it returns and what a timed-out wait reports.

For login the text is "login of " plus the user plus " to succeed or fail". That tells apart a test that logs in "1001" from one that logs in "alice", and it repeats the ending rule the comment above the wait already states: only success or failure ends it, and conflict does not.

For join I do not name anything from JoinMeetingParam, because I only know the type, not its accessors. The text is "joinMeeting to succeed or fail (a password prompt is not answered)". It names the step and carries the likeliest reason a join hangs, which the callback's own comment already gives. The join javadoc gets a sentence saying a wait that times out says so.

Take an example. A test calls login("alice", "wrong") against a stand-in that never replies to the login. Under the present lines the 10 s wait fails with "the condition". Under the new lines it fails with "login of alice to succeed or fail". If the same test instead hangs one step earlier, with the stand-in on port 5000 never answering setServer, the present failure is again "the condition", and the new one is "setServer to 127.0.0.1:5000 to call back". A login that ends normally with ["success"] returns exactly that list as before, since the events and the conditions do not change.

Edge cases are few. The text is built by concatenation, so a null user would appear as "null" in the message instead of failing early. Login passes the user on to the SDK unchanged anyway, so nothing new can go wrong there. The timeout, the conditions, the order of recorded events and the returned lists all stay as they are. Only the text handed to Poll differs. The file header says any wait that does not end within 10 s fails the test, and I extend that sentence to say the failure now names what was awaited. The comment inside until currently describes "the condition" as the message text, and it would become false, so I move that wording to the one-argument overload's javadoc.

A test that pins this down should point setServer at a stand-in that never answers and check that the failure's message contains "setServer". It should also check that a plain until(() -> false) still fails with "the condition". Both should be checked through the message text and not through the exception class, since the class is Poll's business.

@@ -3,7 +3,8 @@
  * login and joinMeeting. Each helper passes a callback that records events in a new copy-on-write
  * list. The helper then waits through until() for an ending event and returns that list. The
  * helpers depend on one another in order: setServer binds the SDK to the server, login needs that
- * binding, and a join comes after it. Any wait that does not end within 10 s fails the test.
+ * binding, and a join comes after it. Any wait that does not end within 10 s fails the test, and
+ * the failure names what the wait was for: which helper, and for login the user.
  */
 package com.drabefen.sdk;
 
@@ -39,16 +40,30 @@
     }
 
     /**
-     * Runs both loopers until the condition holds; fails after 10 s.
+     * Runs both loopers until the condition holds; fails after 10 s with "the condition" as the
+     * text of the failure message.
      */
     public static void until(BooleanSupplier condition) {
-        // A 10_000 ms limit, with "the condition" as the text of the failure message.
-        Poll.until("the condition", 10_000, condition);
+        until("the condition", condition);
     }
 
+    /**
+     * Runs both loopers until the condition holds; fails after 10 s, the failure naming what was
+     * awaited, so a test that waits on several things in a row shows which one never came.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        // A 10_000 ms limit, with the given text as the text of the failure message.
+        Poll.until(awaited, 10_000, condition);
+    }
+
+    /**
+     * Points the SDK at the stand-in with setServer(); the events the callback heard, once it
+     * called back. A wait that times out names the address it was pointed at.
+     */
     public static List<String> setServer(MeetingServerStandIn server) {
         List<String> events = new CopyOnWriteArrayList<>();
-        FastMeetingSDK.getInstance().setServer("127.0.0.1", String.valueOf(server.getPort()), new SetServerCallback() {
+        String port = String.valueOf(server.getPort());
+        FastMeetingSDK.getInstance().setServer("127.0.0.1", port, new SetServerCallback() {
             @Override
             public void onSuccess(String serverAddress, String serverType) {
                 events.add("success " + serverType);
@@ -59,7 +74,7 @@
                 events.add("failed " + retCode);
             }
         });
-        until(() -> !events.isEmpty());
+        until("setServer to 127.0.0.1:" + port + " to call back", () -> !events.isEmpty());
         return events;
     }
 
@@ -100,14 +115,16 @@
             }
         });
         // Only success or failure ends the wait; conflict or block failure entries come before
-        // them in the returned list.
-        until(() -> events.contains("success") || events.contains("failed"));
+        // them in the returned list. A wait that times out names the user.
+        until("login of " + user + " to succeed or fail",
+                () -> events.contains("success") || events.contains("failed"));
         return events;
     }
 
     /**
      * Joins with joinMeeting (the room's password given); the events the callback heard, once it
-     * ended.
+     * ended. A wait that times out says the join never ended and that a password prompt is not
+     * answered.
      */
     public static List<String> join(JoinMeetingParam param) {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -122,7 +139,8 @@
             @Override public void onInputPassword(boolean needCheckLength, InputPassword answer) { events.add("password?"); }
             @Override public void onBlockFailed(FsProcessStep step, int code, String message) { events.add(step + " " + code); }
         });
-        until(() -> events.contains("success") || events.contains("failed"));
+        until("joinMeeting to succeed or fail (a password prompt is not answered)",
+                () -> events.contains("success") || events.contains("failed"));
         return events;
     }
 }
